The list picker dialog never closes when the user taps an item. Every screen that uses it has to keep the returned dialog and dismiss it inside its own item listener, and a screen that forgets leaves a full-screen, non-cancelable picker open. Callers should be able to ask the picker to close itself once the chosen item has been handled. Existing calls must keep today's behaviour.

Today showListDialog passes the caller's listener straight to lv_alertdialog_list.setOnItemClickListener, and a comment there states that nothing dismisses the dialog when an item is selected. The dialog is made with setCancelable(false), and the comment above that call says it closes only through the cancel button or when the caller dismisses the returned dialog. Every list picker screen assigns the result to a `dialog` field, probably so it can call dismiss on it inside its own onItemClick. That is the same code in every screen, and it only exists because the helper offers no way to close on selection.

I want an opt-in flag and not a change to the default. Some callers may keep the picker open on purpose, for example to show a follow-up dialog first or to reject a choice. Changing the current four-argument signature would also break every existing call. So the existing showListDialog(activity, listener, mDatas, resId) stays with the same parameters and delegates to a new five-argument form with dismissOnSelect set to false. That form runs the same body as before, so current callers get exactly what they get now. An alternative would be to give the adapter a way to close the dialog, since every row already stores it under R.layout.view_alertdialog_item. That would hide the closing behaviour inside row binding. Wrapping the listener keeps it in one visible spot next to the cancel button's dismiss.

When dismissOnSelect is true, the wrapping OnItemClickListener first forwards parent, view, position and id unchanged to the caller's listener and then calls progressDialog.dismiss(). The caller runs first so it can still read the list or the dialog while they are showing. If a caller both sets the flag and still dismisses the dialog itself, the second dismiss on a dialog that is no longer showing does nothing, so a half-migrated screen is harmless. The listener parameter becomes final so the anonymous class can capture it; this does not affect callers. The no-flag path still installs the caller's listener object directly, so any caller that compares listeners or relies on identity sees no difference. Two comments would become false: the file header says only the cancel button closes the picker from inside, and the comment near setCancelable lists the ways the dialog closes. Both need to mention the item tap when it is requested.

Example: a picker over three ReasonItem rows, and the user taps position 2. With the current call, the caller's onItemClick gets position 2 and id 2, because getItemId returns the position. The picker then stays on screen until the caller dismisses it. With the new call and dismissOnSelect true, the listener gets the same position 2 and id 2, and then the picker closes. With dismissOnSelect false, the behaviour matches today's exactly.

A test should check three things. With the flag set, an item click calls the listener once with the tapped position and leaves the dialog not showing. With the flag cleared or through the four-argument form, the dialog is still showing after the click. The cancel button still closes the dialog in both modes.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs: a full-screen, non-cancelable list picker whose rows are drawn by
  * ChoiceAdapter, and two builder-based dialogs that report a positive-button tap through
  * ConfirmListener. The list picker leaves item handling to the caller's listener and returns the
- * dialog so the caller can close it; from inside, only its cancel button closes it. ChoiceAdapter
- * turns each element into row text by checking its runtime type.
+ * dialog so the caller can close it; from inside, its cancel button closes it, and so does an item
+ * tap when the caller asks for that. ChoiceAdapter turns each element into row text by checking
+ * its runtime type.
  */
 package com.talvifen.express.ui.dialog;
 
@@ -49,13 +50,24 @@
 	 */
 	public static Dialog showListDialog(final Activity activity,
 			AdapterView.OnItemClickListener listener, ArrayList<?> mDatas, int resId) {
+		return showListDialog(activity, listener, mDatas, resId, false);
+	}
+
+	/**
+	 * 弹出选择对话框; when dismissOnSelect is true the dialog closes itself after the listener has
+	 * handled a tapped item.
+	 */
+	public static Dialog showListDialog(final Activity activity,
+			final AdapterView.OnItemClickListener listener, ArrayList<?> mDatas, int resId,
+			boolean dismissOnSelect) {
 		// Inflated with no parent, so the root's own layout parameters are not applied; the size
 		// is set on the window below instead.
 		RelativeLayout mRelative = (RelativeLayout) LayoutInflater.from(
 				activity).inflate(R.layout.view_alertdialog_stye1, null);
 		final AlertDialog progressDialog = new AlertDialog.Builder(activity).create();
 		// Back presses and outside taps do not close the dialog; it closes through the cancel
-		// button or when the caller dismisses the returned dialog.
+		// button, through an item tap when dismissOnSelect is set, or when the caller dismisses
+		// the returned dialog.
 		progressDialog.setCancelable(false);
 		// show() must come before setContentView, because AlertDialog installs its own content
 		// when first shown and would replace a content view set earlier.
@@ -78,9 +90,20 @@
 				activity);
 		
 		lv_alertdialog_list.setAdapter(mAdapter);
-		// Item taps go straight to the caller's listener; nothing here dismisses the dialog when
-		// an item is selected.
-		lv_alertdialog_list.setOnItemClickListener(listener);
+		// Item taps go to the caller's listener; unless dismissOnSelect is set, nothing here
+		// dismisses the dialog when an item is selected.
+		if (dismissOnSelect) {
+			lv_alertdialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					listener.onItemClick(parent, view, position, id);
+					progressDialog.dismiss();
+				}
+			});
+		} else {
+			lv_alertdialog_list.setOnItemClickListener(listener);
+		}
 		
 		Button btn_alertdialog_cancel = (Button) mRelative
 				.findViewById(R.id.btn_alertdialog_cancel);
